When the scanner's camera is stopped and started again while a frame is still being processed, the processing of the closed camera can carry on next to the new one. It then takes frames from the new camera and hands their buffers back to the closed one, so the new camera runs out of buffers. The preview still shows, but no barcode is read any more. Processing started for one opening of the camera should end with it, and a restarted scanner should keep receiving frames however quickly the restart follows. What callers use today must keep working.

The weakness is in how CameraSource shares its processing state between consecutive openings of the camera. The fields lock, pendingFrame, isProcessing and processingThread belong to the CameraSource object, while the camera and the thread are created anew by every start. A single boolean therefore has to tell the thread of the previous opening to end and, moments later, tell the thread of the next opening to run.

stop sets isProcessing to false, clears pendingFrame, calls notifyAll and drops its reference to the thread. It doesn't wait for the thread, so nothing guarantees that the thread has seen the false value before start sets isProcessing back to true. If it hasn't, the old thread finds the flag true at its next check and concludes that it should continue.

The more likely case is a thread that is busy in process when the camera closes. Suppose thread T1 belongs to camera A and is analysing a frame. stop runs, then start opens camera B, sets the flag to true and launches T2. When T1 leaves process, its finally block sees isProcessing as true and calls addCallbackBuffer on camera A, which is closed by now. T1 then loops and waits for the next pendingFrame, next to T2.

From there the damage grows. Frames from camera B arrive in onFrame, which stores them in the shared pendingFrame and wakes both threads, and whichever gets the lock first takes the frame. Whenever T1 wins, it analyses the frame correctly but returns its buffer to camera A, because processFrames received that camera as a parameter. A released Camera must not be used, so that call either fails or is ignored, and in both cases camera B doesn't get its buffer back.

The camera only receives BUFFER_COUNT buffers, and a preview callback needs a free one. Once T1 has taken that many frames from camera B, no buffer is left and the callback stops firing. The preview on the surface doesn't depend on those buffers, so the user sees a live picture and a scanner that never recognises anything. If the call on the closed camera throws instead, the exception comes from the finally block, which the catch for RuntimeException doesn't cover, and it ends the thread with an uncaught exception.

An idle thread can go wrong in the same way. It sits in lock.wait(), and after notifyAll it has to reacquire the lock before it rechecks its condition. If start has already restored the flag, the condition isProcessing && pendingFrame == null is true again and the thread goes back to waiting. Opening a camera takes a while, so this is a narrower window, but the code relies on timing to avoid it.

The cleanest cure is to give each opening its own state. I introduce a private inner class, FrameProcessing, that holds the camera, the frame size, the rotation, its own lock, its own pendingFrame and an isActive flag. The flag starts as true and only ever changes to false, so a stopped instance can't be revived. CameraSource keeps just a reference to the current instance, and start creates a new one after the preview display has been set.

I considered joining the thread in stop. That would also end the overlap, but stop is called on the ON_STOP event, probably on the main thread, and it would then block for as long as one frame's analysis takes. Interrupting the thread isn't attractive either, because lock.wait() would throw an InterruptedException that nobody handles and the processor may not react to an interrupt at all. A generation counter compared at each check would work, but it spreads the same idea over several shared fields instead of putting it in one place.

With the new class the earlier sequence ends properly. stop sets isActive to false on the instance of camera A. When T1 leaves process, the finally block sees false and simply drops the buffer. T1 then asks nextFrame for another frame, which finds isActive false and pendingFrame null, returns null, and the thread ends. The instance of camera B has a different lock and a different pendingFrame, so only T2 can take its frames, and every buffer it takes goes back to camera B.

For nextFrame to signal the end with null, pendingFrame must stay null after stop. stop clears it under the lock, and onFrame now returns early when isActive is false, so a callback that was already on its way can't fill it again. The same check keeps onFrame from returning a buffer to a closed camera, since stop deactivates the instance before it touches the camera. That order in stop has to stay as it is.

The size and rotation also become values of the instance. Today processFrames reads previewSize and rotation at the moment it processes a frame, so a restart in between could pair an old frame with new dimensions. Taking a 1280 by 720 preview as an example, the NV21 buffer holds 1280 * 720 * 12 / 8 = 1,382,400 bytes, before and after, and such a frame is now always passed on with 1280, 720 and the rotation of the camera that produced it. In an undisturbed session the processor gets the same arguments as today.

Registering the preview callback and adding the buffers move from createCamera into FrameProcessing.start, because the callback has to lead to the right instance. start still does this before startPreview, so no frame is missed. previewSize is assigned directly after createCamera returns and before setPreviewDisplay is attempted, so it is also set when that attempt fails, as it is now. start still returns this, which the preview component relies on when it chains on the result, and the public properties keep their names and types.

One overlap remains on purpose. After a quick restart, T1 may still be finishing its last frame while T2 processes its first, so two process calls can briefly run at the same time. That can already happen today, and avoiding it would mean waiting for T1. Whether BarcodeScanningProcessor copes with that still has to be checked, but the overlap now ends after a single frame instead of lasting for the whole session.

A test should pin down the restart. With a processor that blocks in process, I would start the source, let one frame arrive, call stop and start, and then release the block. The expectations are that only one processing thread remains alive, and that frames keep arriving well beyond BUFFER_COUNT. A second case should stop the source while the thread is idle and check that the thread ends. Since Camera is a platform class, this probably belongs in an instrumented test on a device rather than in a plain unit test.

@@ -47,10 +47,8 @@
     var rotation: Int = 0
         private set
 
-    private val lock = Object()
-    private var pendingFrame: ByteArray? = null
-    private var isProcessing = false
-    private var processingThread: Thread? = null
+    /** The processing of the open camera's frames; every start has its own. */
+    private var frameProcessing: FrameProcessing? = null
 
     /**
      * Opens the camera and starts its preview on [surfaceHolder]; does nothing when already started.
@@ -61,14 +59,15 @@
     fun start(surfaceHolder: SurfaceHolder): CameraSource {
         if (camera != null) return this
         val camera = createCamera()
+        val size = camera.parameters.previewSize
+        previewSize = size
         try {
             camera.setPreviewDisplay(surfaceHolder)
         } catch (e: IOException) {
             camera.release()
             throw e
         }
-        synchronized(lock) { isProcessing = true }
-        processingThread = Thread({ processFrames(camera) }, "$TAG-processing").apply { start() }
+        frameProcessing = FrameProcessing(camera, size, rotation).apply { start() }
         this.camera = camera
         camera.startPreview()
         return this
@@ -78,12 +77,9 @@
     @Synchronized
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun stop() {
-        synchronized(lock) {
-            isProcessing = false
-            pendingFrame = null
-            lock.notifyAll()
-        }
-        processingThread = null
+        // Before the camera closes, so that no buffer is handed to it afterwards.
+        frameProcessing?.stop()
+        frameProcessing = null
         camera?.apply {
             stopPreview()
             setPreviewCallbackWithBuffer(null)
@@ -135,39 +131,70 @@
         rotation = (info.orientation - degrees + 360) % 360
         camera.setDisplayOrientation(rotation)
 
-        val size = camera.parameters.previewSize
-        previewSize = size
-        camera.setPreviewCallbackWithBuffer { data, _ -> onFrame(data) }
-        val frameBytes = size.width * size.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8
-        repeat(BUFFER_COUNT) { camera.addCallbackBuffer(ByteArray(frameBytes)) }
         return camera
     }
 
-    private fun onFrame(data: ByteArray) {
-        synchronized(lock) {
-            // A frame still waiting gives way to the newer one; its buffer goes back to the camera.
-            pendingFrame?.let { camera?.addCallbackBuffer(it) }
-            pendingFrame = data
-            lock.notifyAll()
-        }
-    }
-
-    private fun processFrames(camera: Camera) {
-        while (true) {
-            val frame: ByteArray
+    /**
+     * The processing of one opened camera's frames, on a thread of its own. Once stopped it never
+     * runs again: a thread still busy with a frame ends after it, without touching the camera or
+     * the frames of a later start.
+     */
+    private inner class FrameProcessing(
+        private val camera: Camera,
+        private val size: Camera.Size,
+        private val rotation: Int
+    ) {
+
+        private val lock = Object()
+        private var pendingFrame: ByteArray? = null
+        private var isActive = true
+
+        /** Has the camera deliver its frames here and starts the thread. */
+        fun start() {
+            camera.setPreviewCallbackWithBuffer { data, _ -> onFrame(data) }
+            val frameBytes = size.width * size.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8
+            repeat(BUFFER_COUNT) { camera.addCallbackBuffer(ByteArray(frameBytes)) }
+            Thread({ processFrames() }, "$TAG-processing").start()
+        }
+
+        /** Lets the thread end, without waiting for it. */
+        fun stop() {
             synchronized(lock) {
-                while (isProcessing && pendingFrame == null) lock.wait()
-                if (!isProcessing) return
-                frame = pendingFrame!!
+                isActive = false
                 pendingFrame = null
+                lock.notifyAll()
             }
-            try {
-                previewSize?.let { machineLearningFrameProcessor?.process(frame, it.width, it.height, rotation, graphicOverlay) }
-            } catch (e: RuntimeException) {
-                Log.e(TAG, "Frame processing failed", e)
-            } finally {
-                synchronized(lock) { if (isProcessing) camera.addCallbackBuffer(frame) }
+        }
+
+        private fun onFrame(data: ByteArray) {
+            synchronized(lock) {
+                if (!isActive) return
+                // A frame still waiting gives way to the newer one; its buffer goes back to the camera.
+                pendingFrame?.let { camera.addCallbackBuffer(it) }
+                pendingFrame = data
+                lock.notifyAll()
             }
         }
+
+        private fun processFrames() {
+            while (true) {
+                val frame = nextFrame() ?: return
+                try {
+                    machineLearningFrameProcessor?.process(frame, size.width, size.height, rotation, graphicOverlay)
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Frame processing failed", e)
+                } finally {
+                    synchronized(lock) { if (isActive) camera.addCallbackBuffer(frame) }
+                }
+            }
+        }
+
+        /** Waits for the next frame; null once stopped. */
+        private fun nextFrame(): ByteArray? = synchronized(lock) {
+            while (isActive && pendingFrame == null) lock.wait()
+            val frame = pendingFrame
+            pendingFrame = null
+            frame
+        }
     }
 }
